When playback is switched to another output stream part-way through, for example from the loudspeaker to the earpiece, the audio starts again from the beginning. The listener has to hear the first part of a long voice message again at every switch. Playback should continue on the new stream from the point it had reached, while an ordinary play still starts at the beginning.

The stream type is fixed when a MediaPlayer is prepared, so setOutput cannot move a live player to another stream. It stores the new streamType and, if player is not null, calls play(path). That call releases the old player and prepares a new one for the same path, and the prepared listener then calls start() on it. Nothing reads the old player's position before the release, so the new player always begins at 0. CollectionDetailsActivity calls setOutput with both STREAM_VOICE_CALL and STREAM_MUSIC, so one message can be switched back and forth, and each switch loses the progress made so far.

A new player is still needed, so what is missing is carrying the position across. I keep play(path) as the public entry point with its present signature and move its body into a private startAt(path, position). play passes 0, and setOutput passes the position it has read. The position argument is evaluated before startAt runs release(), so it comes from a player that is still alive. Once the new player is prepared, it seeks to that position if it is above 0 and then starts. Giving play itself an optional position would also work, but that would offer callers a feature nobody needs here.

The awkward case is a second switch while the replacement is still preparing. That player is not playing yet, and its own position says nothing about where the user was. I therefore remember the requested position in startPosition and use it whenever isPlaying is false. Because every start overwrites startPosition, a later play resets it to 0 and one message's offset cannot leak into the next. If player is null, setOutput only records the stream, as it does today.

Take a message that has reached 12000 ms on STREAM_MUSIC when setOutput(STREAM_VOICE_CALL) is called. Under the present lines the new player starts at 0 and the user hears the first 12 seconds again. Under the new lines startAt receives 12000, and the prepared listener calls seekTo(12000) before start(). If setOutput(STREAM_MUSIC) follows before that player is prepared, isPlaying is false, so startPosition supplies 12000 again, whereas the present code would once more begin at 0. A plain play(path) passes 0, skips the seek and starts as it does now.

A switch still goes through the same start sequence, so the listener receives onStart and onPrepared again, as it does today. I leave that alone because screens may rely on it. The seek may land slightly off the exact millisecond, depending on the audio format, which is acceptable for speech. A test should pin down that a switch during playback seeks to the old position, that two quick switches keep it, and that a fresh play after a switch does not seek. The comments that describe a switch as a restart need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio source at a time with MediaPlayer and reports through a PlayListener. Each play
  * releases the previous player, prepares the new one asynchronously and starts it once prepared.
- * Completion, errors and stop all release it. The last path and the stream type are kept, so
- * setOutput can restart the same source on another stream.
+ * Completion, errors and stop all release it. The last path, the stream type and the start position
+ * are kept, so setOutput can continue the same source on another stream.
  */
 package app.common.base.util
 
@@ -23,6 +23,9 @@
     private var streamType = AudioManager.STREAM_MUSIC
     private var path: String? = null
 
+    /** Where the current player starts, in milliseconds. */
+    private var startPosition = 0
+
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
@@ -36,18 +39,29 @@
         current = bean
     }
 
-    /** The stream is fixed when a player is prepared: one already started plays again on the new stream. */
+    /**
+     * The stream is fixed when a player is prepared: one already started is replaced by a player on
+     * the new stream, which continues from the position reached.
+     */
     fun setOutput(streamType: Int) {
         if (this.streamType == streamType) return
         this.streamType = streamType
-        if (player != null) play(path)
+        val mp = player ?: return
+        // A player that is still preparing has made no progress of its own, so the position it was
+        // asked to start at is carried over instead.
+        startAt(path, if (mp.isPlaying) mp.currentPosition else startPosition)
     }
 
     fun play(path: String?) {
+        startAt(path, 0)
+    }
+
+    private fun startAt(path: String?, position: Int) {
         // Releasing first leaves at most one player alive. onStart fires even when the path then
         // fails.
         release()
         this.path = path
+        startPosition = position
         listener?.onStart()
         if (path.isNullOrEmpty()) {
             listener?.onError("文件不存在")
@@ -62,6 +76,7 @@
             mp.setDataSource(path)
             mp.setOnPreparedListener {
                 listener?.onPrepared()
+                if (position > 0) it.seekTo(position)
                 it.start()
             }
             mp.setOnCompletionListener {
